The cost record list blanks the date, receipt number and payment method when a line belongs to the same payment as the line above it, so that one payment reads as a block. The row background still alternates strictly by row number, though. The stripe therefore cuts through the middle of a payment block, and the block no longer looks like one unit. Screens that show these records should be able to ask for the background to alternate per payment instead, so every line of one payment shares a colour. The current per-row striping must stay the default.

Today getView does two visual things for each row. First it compares the record with the one just before it. When costDate, receiptNo and payFact all match, hasDuplitData is true and those three text views are set to an empty string. Then it picks a background from a two-entry colour array using position % 2, so even positions are white and odd positions are 0xDBEEF4. The two decisions ignore each other. The grouping is by payment, but the striping is by raw position.

That mismatch is the problem. Take four records where the first two share date, receipt and payment method, the third is a different payment and the fourth another. Positions 0 and 1 form one block, and only position 0 shows the three grouping columns. The backgrounds come out white, blue, white, blue. The first payment's two lines get different colours, and the colour change between positions 0 and 1 suggests a boundary exactly where the blanking says there is none. The blank cells already tell the reader "this line continues the payment above", and the stripe contradicts them.

What I want is an opt-in mode in which the stripe advances only when a new payment group starts. For the same four records, the group numbers would be 0, 0, 1, 2, giving white, white, blue, white. Every line of the first payment shares a background, and each payment boundary is also a colour boundary. The current behaviour stays the default, because callers construct the adapter with only a context, a list and a layout resource and expect today's look. So the new mode is switched on with a setter, setStripeByGroup, plus a matching getter. I don't add another constructor argument, which would either force a signature change or add an overload that only repeats the existing one.

The rule for "same group as the previous line" already exists, but it is inline inside getView. I need it in two places now: for the blanking, and for working out group numbers. So I move it into a private helper, isSameGroupAsPrevious(position). It returns false for position 0 and otherwise does exactly the same three equals calls against listItems.get(position - 1). getView then sets hasDuplitData straight from the helper. The explanatory comment about comparing only the immediately previous record moves with the logic, so it still sits next to the code it describes. The blanking behaviour does not change at all. The same records are blanked for the same reasons.

The group number for a position is the count of group starts before it. I could find it in getView by walking back from the position and counting breaks. But that is linear work per row, quadratic across a scroll through a long list, and it repeats every time a row is recycled. Instead I keep an int array of group indexes for the whole list. It is built once by a forward pass that increments a counter whenever isSameGroupAsPrevious is false for i > 0. getGroupIndex(position) then returns the stored value. The array is built lazily, the first time it is needed, so the default per-position mode never pays for it.

The cache has to follow the data. The adapter holds the caller's list directly, and getCount reads listItems.size() live. The calling activity probably fills or refreshes that list and then calls notifyDataSetChanged on the adapter, as the adapter contract requires. So I override notifyDataSetChanged to drop the cached array before delegating to super. As a second guard, getGroupIndex rebuilds the array when its length no longer equals listItems.size(). That covers a list that grew or shrank before anyone notified the adapter. The one case it cannot detect is a same-size list whose contents were replaced without notification. That would already be a misuse of the adapter, because the ListView itself would show stale rows.

Switching the mode has to redraw visible rows, because their backgrounds are now wrong. The setter therefore calls notifyDataSetChanged when the value actually changes. That also clears the cache, which is harmless. It does nothing when the value is unchanged, so repeated calls with the same flag cause no redraws.

In getView the mask line becomes a choice of "stripe" value: the group index when stripeByGroup is set, the position otherwise. The mask is then stripe % 2 as before, and the colour array and its two values stay as they are. The comment above the mask currently says even positions get white and gives position 3 as an example with mask 1. I reword it to talk about stripes, which are either the position or the group number. The position example stays true in the default mode. The class header comment says rows alternate by position, so it needs a clause about the new per-group mode too.

One edge case needs care. The existing code only requires the three compared fields to be non-null on records that are actually rendered, since equals is called on the current record's values. In group mode, building the index array runs the comparison over every record in the list, not just the visible ones. So the same non-null requirement now applies to the whole list as soon as group striping is on. I keep the comparison identical rather than adding null handling. The fields have the same contract they have today, and changing equality semantics would also change which rows get blanked. Position 0 never compares, so a one-element list yields group 0 and a white row in either mode. An empty list never reaches getView, and in that case getGroupIndex would not be asked for an index.

Another subtlety is that the blanking and the striping must agree by construction. Both rely on the single helper, so a row that is blanked always has the same group index as the row above it, and therefore the same background. A row that shows its date, receipt and payment always starts a new group and flips the colour. No combination of records can produce a blanked row sitting on a different colour from its block, which is exactly the inconsistency this mode exists to remove.

A test should pin down several things. With the flag off, backgrounds for any list follow position parity exactly as now. With the flag on, the four-record example above gives white, white, blue, white, and a list with all records in one payment is entirely white. Three separate payments of one line each should alternate white, blue, white, the same as position mode. The blanking should be unchanged in both modes: in the four-record example, position 1 has empty date, receipt and payment text and the others show theirs. After the list is cleared and refilled with a different grouping and notifyDataSetChanged is called, the colours should follow the new groups. Toggling the flag back to false should restore per-position striping.

@@ -2,7 +2,8 @@
  * Shows CostRecord rows, reusing row views through a ListItemView holder stored in each view's
  * tag. When a record has the same date, receipt number and payment method as the record just above
  * it, those three columns are left blank, so several lines of one payment read as a single block.
- * Rows alternate white and light blue backgrounds by position.
+ * Rows alternate white and light blue backgrounds by position, or, when group striping is switched
+ * on, by payment group, so every line of one block shares a background.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private List<CostRecord> listItems;
+	// 是否按付款分组交替背景色, false 时按行号交替
+	private boolean stripeByGroup = false;
+	// Group number of each position, built lazily and cleared whenever the data changes.
+	private int[] groupIndexes;
 
 	static class ListItemView { // 自定义控件集合
 		public TextView costDate;
@@ -44,6 +49,26 @@
 
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * 设置是否按付款分组交替背景色
+	 */
+	public void setStripeByGroup(boolean stripeByGroup) {
+		if (this.stripeByGroup != stripeByGroup) {
+			this.stripeByGroup = stripeByGroup;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStripeByGroup() {
+		return stripeByGroup;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupIndexes = null;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,18 +112,7 @@
 		// 设置文字和图片
 		CostRecord costRecord = listItems.get(position);
 		// 判断是否有交易日期,交易号,付款方式相同,相同则不显示
-		boolean hasDuplitData = false;
-		// Only the immediately previous record is compared. Example: three lines sharing date,
-		// receipt and payment show those fields on the first row and blanks on the next two. The
-		// current record's three fields must be non-null, since equals is called on them.
-		if (position > 0) {
-			CostRecord preCostRecord = listItems.get(position -1);
-			if (costRecord.getCostDate().equals(preCostRecord.getCostDate())
-					&& costRecord.getReceiptNo().equals(preCostRecord.getReceiptNo())
-					&& costRecord.getPayFact().equals(preCostRecord.getPayFact())) {
-				hasDuplitData = true;
-			}			
-		}
+		boolean hasDuplitData = isSameGroupAsPrevious(position);
 		
 		// Set even when blank, so a recycled row never keeps text from an earlier record.
 		listItemView.costDate.setText(hasDuplitData == true ? "": costRecord.getCostDate());
@@ -107,8 +121,10 @@
 		listItemView.shiftName.setText(costRecord.getShiftName());
 		listItemView.amount.setText(costRecord.getAmount());
 
-		// Even positions get white and odd ones 0xDBEEF4; for example position 3 gives mask 1.
-		int mask = (position % 2 == 0) ? 0 : 1;
+		// Even stripes get white and odd ones 0xDBEEF4. The stripe is the position, or the payment
+		// group number when group striping is on; for example position 3 gives mask 1 by position.
+		int stripe = stripeByGroup ? getGroupIndex(position) : position;
+		int mask = (stripe % 2 == 0) ? 0 : 1;
 		int[] colors = new int[] {
 				Color.rgb(0xFF, 0xFF, 0xFF),
 				Color.rgb(0xDB, 0xEE, 0xF4) };
@@ -117,4 +133,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断与上一条记录的交易日期,交易号,付款方式是否相同
+	 */
+	private boolean isSameGroupAsPrevious(int position) {
+		// Only the immediately previous record is compared. Example: three lines sharing date,
+		// receipt and payment show those fields on the first row and blanks on the next two. The
+		// current record's three fields must be non-null, since equals is called on them.
+		if (position <= 0) {
+			return false;
+		}
+		CostRecord costRecord = listItems.get(position);
+		CostRecord preCostRecord = listItems.get(position - 1);
+		return costRecord.getCostDate().equals(preCostRecord.getCostDate())
+				&& costRecord.getReceiptNo().equals(preCostRecord.getReceiptNo())
+				&& costRecord.getPayFact().equals(preCostRecord.getPayFact());
+	}
+
+	/**
+	 * 取得记录所在付款分组的序号, 第一组为0
+	 */
+	private int getGroupIndex(int position) {
+		int size = listItems.size();
+		if (groupIndexes == null || groupIndexes.length != size) {
+			groupIndexes = new int[size];
+			int group = 0;
+			for (int i = 0; i < size; i++) {
+				if (i > 0 && !isSameGroupAsPrevious(i)) {
+					group++;
+				}
+				groupIndexes[i] = group;
+			}
+		}
+		return groupIndexes[position];
+	}
+
 }
